The per-editor auto-check flags drift away from the preference store. Restoring a flag to its default, or any change that is reported with a text value, leaves the old flag in place. Editor keys that were not seeded at startup always report false, even when the store holds true. Editors should see the stored setting.

The listener updates the auto-check map only when `event.getNewValue()` is a `Boolean`. `setValue(String, boolean)` on the store does fire with Boolean values. Other paths fire with String values, though. Restoring a preference to its default is probably one of them, and so is a change that arrives from the underlying preference node. For those events the map keeps the previous flag. Take a key whose default is true after the user has switched it off. Restoring defaults fires a change whose new value is the String "true", so the old code leaves the map entry at false. `isAutoCheck` on that instance then keeps answering false until a later Boolean event sets the entry to true.

I could parse String values with `Boolean.valueOf` next to the Boolean branch. The simpler route is the one the listener already takes for `INPUT_DEPLAY` and the auto-check mode: reread the value from the store with `mStore.getBoolean(event.getProperty())`. The store has already been updated when the event fires, so this gives the same answer for Boolean events. It gives the right answer for String events. It also covers a removed key, which `getBoolean` reports as its default, or as false when it has none.

The second gap is in `isAutoCheck`. Only keys derived from `BwPreferenceDefaults.getTypes()` are seeded. Any other editor key is missing from the map until a change event comes in, so it yields false even if the store holds true. When the map has no entry, I read the store directly. I don't cache that value, because a key that does not end in `.autocheck` would never be refreshed by the listener. A null editor still returns false without touching the store, which matches what the map lookup gives for null today. A key unknown to the store still returns false, so the documented behaviour for unknown keys holds.

A test should do three things. First, set a flag with a String value, or call `setToDefault`, and check that `isAutoCheck` follows it. Second, store true under an unseeded key and expect true. Third, check that an unknown key and null still give false.

@@ -70,11 +70,10 @@
 				} else if (event.getProperty().equalsIgnoreCase("com.sap.bw.modeling.AUTO_CHECK")) {
 					mAutoCheck = mStore.getString("com.sap.bw.modeling.AUTO_CHECK");
 				} else if (event.getProperty().endsWith(".autocheck")) {
-					// Only Boolean new values reach the map; a change carrying any other type,
-					// such as a String, leaves the old flag in place.
-					if (event.getNewValue() instanceof Boolean) {
-						mAutoCheckMap.put(event.getProperty(), (Boolean) event.getNewValue());
-					}
+					// Reread the flag from the store instead of trusting the event value: setValue
+					// reports Boolean values, but restoring a default or a change in the underlying
+					// node reports Strings, which must update the flag as well.
+					mAutoCheckMap.put(event.getProperty(), mStore.getBoolean(event.getProperty()));
 				}
 			}
 		});
@@ -138,10 +137,15 @@
 
 	@Override
 	public boolean isAutoCheck(String editor) {
+		if (editor == null)
+			return false;
 		Boolean enabled = mAutoCheckMap.get(editor);
-		// A key that was never seeded and never set through a Boolean event yields false. For
-		// example, an unknown editor key returns false.
-		return (enabled == null) ? false : enabled.booleanValue();
+		// A key that was neither seeded nor changed since construction is read from the store,
+		// so a stored flag is not reported as false. An editor key unknown to the store still
+		// returns false.
+		if (enabled == null)
+			return mStore.getBoolean(editor);
+		return enabled.booleanValue();
 	}
 	
 	@Override
